The sneak-click handler for Happy Ghasts spells out the same knowledge twice. The four mode checks appear once to decide whether the click is handled and again, in the same order, to decide which action runs. Keeping those two lists in step whenever a mode is added or reordered is easy to get wrong. The admin unclaim path also looks up the owner's display name twice, in two near-identical blocks. I'd like each of these written once, with identical behaviour: same priority order, same cancelled clicks, same messages and fallback texts.

Today `onPlayerInteractEntity` first asks `isPlayerInAnyMode`, which ORs four manager queries: free mode, unclaim mode, any trust mode, name mode. After the sneak check and cancelling the event, it calls `handleModeInteraction`, which asks the same four questions again as an if/else-if chain and dispatches to the first match. The two methods encode the same list of modes. Only the second one encodes their priority, but both have to be edited together. If someone adds a fifth mode to the chain and forgets the OR, sneak-clicks in that mode are silently ignored. If they add it to the OR and forget the chain, the event gets cancelled and nothing happens.

The second duplication sits in `handleUnclaimModeInteraction`'s admin branch. The confirmation path resolves the owner by fetching `getOwnerUUID`. If that is non-null it asks the server for the offline player's name and falls back to the UUID string. The "previous owner" path does the same thing a few lines later. The only difference between the two is the text used when there is no UUID: "Unknown" in the first and "none" in the second, where "none" is simply the variable's initial value.

For the modes, I want a single method that answers "which mode does this click act on", returning nothing when the player is in no mode. The handler asks once. A null answer means pass through, just as `isPlayerInAnyMode` returning false does now. The sneak check and `event.setCancelled(true)` stay where they are. The resolved mode is then handed to the dispatcher, which switches on it instead of re-querying the managers. A small private enum inside the listener is enough for this. It is private, so nothing outside depends on it. I don't introduce an interface per mode or move dispatch into the managers. Free and unclaim handling live in this class while trust and naming delegate outward, and that split isn't what needs fixing.

I considered keeping `isPlayerInAnyMode` and making it call the resolver, but nothing would use it any more. Since it is private it can simply go. The ordering comment on `handleModeInteraction` moves onto the resolver, because that is now where the priority lives.

One subtle point is that the current code queries the managers twice, and the new code queries them once. The queries are read-only checks made in the same order, and nothing between the first and second round changes any mode. `isSneaking` and `setCancelled` do not touch manager state. The mode chosen is therefore the same one that the if/else chain picks today.

Take a player in both free mode and trust mode who sneak-clicks a ghast. Currently the OR short-circuits true on free mode, the event is cancelled, and the chain runs `handleFreeModeInteraction`. With the change, the resolver returns the free mode on its first check, the event is cancelled, and the switch runs the same method. A player in no mode gets false from the OR today and null from the resolver afterwards, and both paths return before the sneak check.

For the owner name I'll add a private helper that takes the ghast and a fallback string and returns the resolved name. If `getOwnerUUID` is null it returns the fallback. Otherwise it returns the offline player's name, or the UUID's string when that name is null. The confirmation branch calls it with "Unknown". The previous-owner branch calls it with "none" only inside the `isOwned` check, and keeps "none" as the default and "free" for shared ghasts. The existing comments on both branches describe exactly this behaviour, so they stay accurate.

Consider an admin force-unclaiming their own ghast whose owner UUID is set but whose name is unknown to the server. Before and after, previousOwner becomes the UUID text. If that owned ghast somehow has a null owner UUID, previousOwner currently stays "none", and with the helper the fallback argument "none" gives the same result. On the confirmation path, an owned ghast with a null UUID shows "Unknown" both before and after. The ownerName local goes away as a separate initial assignment, but its value is the same in every case.

Nothing outside this class is affected. The constructor is generated from the same fields, so the registration in the main plugin class, which passes the plugin, ownership manager, free mode manager and the rest, still compiles unchanged. Message keys, placeholder names and the plain-sentence confirmation text are untouched, and no public method changes.

A test should pin down the priority order with mocked managers. A player reporting both free and unclaim mode gets only the free handler, and one reporting trust and name gets only the trust handler. It should check that a non-sneaking player in a mode is neither cancelled nor dispatched, and that a player in no mode is left alone even while sneaking. For the owner name it should cover three cases: a known name, a null offline name (UUID text is shown), and a null owner UUID, where the confirmation branch shows "Unknown" and the previous-owner placeholder shows "none".

@@ -56,7 +56,8 @@
         
         // Players in no mode, or not sneaking, pass through untouched, so a player with a mode
         // pending can still mount or harness with a normal click.
-        if (!isPlayerInAnyMode(player)) {
+        Mode mode = resolveActiveMode(player);
+        if (mode == null) {
             return;
         }
         
@@ -67,28 +68,27 @@
         // The event is cancelled before the action runs, so the click never mounts or otherwise
         // interacts, even when the mode action is refused.
         event.setCancelled(true);
-        handleModeInteraction(player, ghast);
-    }
-    
-    private boolean isPlayerInAnyMode(Player player) {
-        return freeModeManager.isInFreeMode(player) || 
-               ownershipManager.isInUnclaimMode(player) || 
-               trustManager.isInAnyTrustMode(player) ||
-               namingManager.isInNameMode(player);
+        handleModeInteraction(player, ghast, mode);
     }
     
     /**
-     * If a player is in several modes, free mode wins, then unclaim, then trust, then naming.
+     * Returns the mode a sneak-click acts on, or null if the player is in no mode. If a player is
+     * in several modes, free mode wins, then unclaim, then trust, then naming.
      */
-    private void handleModeInteraction(Player player, HappyGhast ghast) {
-        if (freeModeManager.isInFreeMode(player)) {
-            handleFreeModeInteraction(player, ghast);
-        } else if (ownershipManager.isInUnclaimMode(player)) {
-            handleUnclaimModeInteraction(player, ghast);
-        } else if (trustManager.isInAnyTrustMode(player)) {
-            trustManager.handleTrustModeInteraction(player, ghast);
-        } else if (namingManager.isInNameMode(player)) {
-            namingManager.handleNameModeInteraction(player, ghast);
+    private Mode resolveActiveMode(Player player) {
+        if (freeModeManager.isInFreeMode(player)) return Mode.FREE;
+        if (ownershipManager.isInUnclaimMode(player)) return Mode.UNCLAIM;
+        if (trustManager.isInAnyTrustMode(player)) return Mode.TRUST;
+        if (namingManager.isInNameMode(player)) return Mode.NAME;
+        return null;
+    }
+    
+    private void handleModeInteraction(Player player, HappyGhast ghast, Mode mode) {
+        switch (mode) {
+            case FREE -> handleFreeModeInteraction(player, ghast);
+            case UNCLAIM -> handleUnclaimModeInteraction(player, ghast);
+            case TRUST -> trustManager.handleTrustModeInteraction(player, ghast);
+            case NAME -> namingManager.handleNameModeInteraction(player, ghast);
         }
     }
     
@@ -138,12 +138,7 @@
             // by UUID text if the name is null, or as "Unknown" without a UUID.
             if (ownershipManager.isOwned(ghast) && !ownershipManager.isOwner(ghast, player)) {
                 ownershipManager.setPendingConfirmation(player, ghast);
-                String ownerName = "Unknown";
-                UUID ownerUUID = ownershipManager.getOwnerUUID(ghast);
-                if (ownerUUID != null) {
-                    String name = plugin.getServer().getOfflinePlayer(ownerUUID).getName();
-                    ownerName = name != null ? name : ownerUUID.toString();
-                }
+                String ownerName = resolveOwnerName(ghast, "Unknown");
                 
                 String baseMessage = "This Happy Ghast belongs to " + ownerName + 
                            ". Confirmation required for force unclaim:";
@@ -156,11 +151,7 @@
             // "none". An admin unclaiming their own ghast therefore sees their own name.
             String previousOwner = "none";
             if (ownershipManager.isOwned(ghast)) {
-                UUID ownerUUID = ownershipManager.getOwnerUUID(ghast);
-                if (ownerUUID != null) {
-                    String name = plugin.getServer().getOfflinePlayer(ownerUUID).getName();
-                    previousOwner = name != null ? name : ownerUUID.toString();
-                }
+                previousOwner = resolveOwnerName(ghast, "none");
             } else if (ownershipManager.isFree(ghast)) {
                 previousOwner = "free";
             }
@@ -201,5 +192,25 @@
             messageSender.sendMessage(player, "ghast-unclaimed-success");
         }
     }
+    
+    /**
+     * The owner's name, the owner's UUID text if the name is null, or the fallback if the ghast
+     * has no owner UUID.
+     */
+    private String resolveOwnerName(HappyGhast ghast, String fallback) {
+        UUID ownerUUID = ownershipManager.getOwnerUUID(ghast);
+        if (ownerUUID == null) {
+            return fallback;
+        }
+        String name = plugin.getServer().getOfflinePlayer(ownerUUID).getName();
+        return name != null ? name : ownerUUID.toString();
+    }
+    
+    private enum Mode {
+        FREE,
+        UNCLAIM,
+        TRUST,
+        NAME
+    }
 
 }
